addSectionFragments only ever adds sections to the contract details bottom sheet. When the current record changes and no longer allows a section that is already there, that section stays on screen for a contract it does not apply to. Callers should be able to ask for such sections to be taken out in the same call. Callers that do not ask must see no change.

addSectionFragments adds the missing sections that the current record allows, and its KDoc promises nothing more. The transaction gathers additions only, and it is committed only when it is not empty. A section that was added for an earlier record and is not allowed for the current one therefore gets no operation at all, and its fragment stays in the sheet. The cause is that the record's permissions are applied only on the way in.

I put this behind a new parameter, removeDisallowed, which defaults to false. Removing stale sections on every call would be simpler, but it would change what existing callers get, and some of them may rely on sections staying put. A separate removal method would need its own transaction, so the old sections could disappear at a different moment from the one at which the new ones appear. Using the existing transaction keeps both in one step. Since the function gains a parameter, I mark it with @JvmOverloads, so that a Java caller or already compiled code can still use the two-argument form.

The removal has to use the same test as the adding, so it calls sectionAllowed with currentRecord and null and takes the sections that fail. It looks each one up by fragmentTag() and ignores those that have no fragment. I also require the fragment's id to equal R.id.bottom_sheet_content_container. A section can probably be placed elsewhere on the screen under the same tag, and this method should not remove a fragment that the sheet does not hold. The isEmpty check still works, because a removal counts as an operation, but the comments on the transaction and on the commit have to mention removals.

Suppose the sheet holds one section from an earlier record, the current record disallows it, and nothing else is missing. Today the transaction is empty, so isEmpty is true, commit() is not called and the section remains. With removeDisallowed = true, the transaction holds one removal, isEmpty is false, and the section goes away once the commit runs. With removeDisallowed left out, the result is the same as today. If a different section is also newly allowed, the single commit carries one addition and one removal.

One limit remains: commit() is asynchronous, so a fragment whose adding commit has not run yet is not found by tag, and a removal requested in that window misses it. A later call picks it up. A test should pin down that a disallowed section stays by default and goes when the flag is set, after pending transactions are executed. It should also check that allowed sections survive with the flag set, and that a fragment with a matching tag in another container is left alone.

@@ -51,12 +51,18 @@
   /**
    * Add missing section fragments to the bottom sheet container using [ContractDetails4SectionDescriptor].
    * Only sections allowed for the current record are added.
+   *
+   * By default a section that is already in the sheet stays there, even when the current record no
+   * longer allows it. With [removeDisallowed] set, such sections are removed in the same
+   * transaction that adds the missing ones.
    */
+  @JvmOverloads
   fun addSectionFragments(
     fragMgr: FragmentManager,
-    fragLogic: ContractDetails4SectionFragLogic
+    fragLogic: ContractDetails4SectionFragLogic,
+    removeDisallowed: Boolean = false
   ) {
-    // One transaction gathers every addition, so all new sections appear together.
+    // One transaction gathers every addition and removal, so the sheet changes in one step.
     val transaction = fragMgr.beginTransaction()
 
     val currentRecord = fragLogic.record
@@ -90,8 +96,17 @@
                          }
                        }
 
-    // It commits only when at least one fragment was added. commit() is asynchronous, so the
-    // fragments attach later.
+    if (removeDisallowed) {
+      // The container check leaves alone a fragment that has the same tag but sits outside the
+      // bottom sheet.
+      bottomSheetSections.filterNot { section -> section.sectionAllowed(currentRecord, null) }
+                         .mapNotNull { section -> fragMgr.findFragmentByTag(section.fragmentTag()) }
+                         .filter { fragment -> fragment.id == R.id.bottom_sheet_content_container }
+                         .forEach { fragment -> transaction.remove(fragment) }
+    }
+
+    // It commits only when at least one fragment was added or removed. commit() is asynchronous,
+    // so the fragments attach or detach later.
     if (!transaction.isEmpty) { transaction.commit() }
   }
 
